A payable stores the whole debt and what is still pending, but it cannot say how far the debt has been repaid. Every screen has to work out for itself what was paid, what share that is, and whether the debt is untouched, partly paid, settled or overpaid. A payable should answer these questions itself. For a list of payables, it should also be possible to get the total still owed, without an overpaid debt hiding money owed to someone else. A blank payable must not pass for a settled one. What is saved locally and in Firestore must stay as it is.

Payable keeps two money fields, `amount` and `pending`, both Long and both 0 by default. Nothing in the class relates one to the other. The relation does exist in practice: the tests build payables with `pending = amount - paid`, so what was paid is the difference between the two fields. A screen that wants to show this has to know the convention and repeat the subtraction, and probably each one would treat the odd cases slightly differently. The entity owns both numbers, so it is the right place to interpret them.

I want four answers from a single payable: what is still owed, what was paid, the paid share as a percentage, and a status. The subtraction itself is trivial, and the value lies in settling the odd cases once. The main one is overpayment. If a debt of 1000 has payments of 1200, `pending` comes out as -200. That is useful information, but it is wrong as an answer to "how much do I still owe", so `outstandingAmount()` stops at zero while `paidAmount()` still gives the full 1200.

The obvious Kotlin style would be computed properties, and I decide against them. This object is mapped to a Firestore document, which is why `payments` and `paymentsModified` carry `@Exclude`. Firestore's object mapping picks up public getters, so a property such as `paidAmount` would quietly become a new field in every saved document. I could put `@get:Exclude` on each one, but forgetting it once would change the stored data. Plain functions whose names do not start with `get` or `is` are left out by the mapping, so that risk does not arise. I note this beside the functions so that nobody tidies them into properties later.

Storing a status as a constructor field is the other alternative, and it is worse. It would change the ObjectBox schema, the Parcel order and the Firestore document, and it could drift away from `amount` and `pending`. Deriving everything on demand keeps the constructor signature, the parcelled fields and the saved data exactly as they are, and the answers always match the current values of the two fields.

For the status I need an enum with five values. Unpaid, partly paid, settled and overpaid are clear enough. The fifth covers a payable with no debt in it at all: the app opens the detail screen with a bare `Payable()`, where `amount` and `pending` are both 0. Testing only for `pending == 0L` would call that blank form settled, which is misleading. So `NO_DEBT` is checked before `SETTLED` and requires both fields to be 0. Overpayment is checked before either of them, so a zero amount with payments against it still shows up as `OVERPAID`.

Take a payable with `amount` 5000 and `pending` 2000. Today it yields only those two numbers. With the new functions it gives 2000 outstanding, 3000 paid, 60 percent and `PARTLY_PAID`. For `amount` 1000 and `pending` -200 the answers are 0 outstanding, 1200 paid, 100 percent and `OVERPAID`. If a caller adds up `pending` over these two, it gets 1800, although 2000 is really still owed to the first creditor. `totalOutstanding` adds the outstanding amounts instead and returns 2000.

The percentage needs some care. An amount of 0 would divide by zero, and a negative amount would give `coerceIn` an upper bound below its lower bound, which throws, so both return 0 early. The paid amount is then limited to the range from 0 to `amount`, which keeps the result between 0 and 100. Integer division rounds down, and I want that: with `amount` 1000 and `pending` 1 the result is 99, so a progress bar never looks complete while something is still owed. Multiplying by 100 in Long could only overflow for amounts beyond about 92 quadrillion, which I accept.

If `pending` is larger than `amount`, the fields contradict each other, perhaps because the amount was lowered on its own. `paidAmount()` then goes negative and the status is `UNPAID`, while the percentage stays at 0. I prefer to let the difference show rather than hide it, because correcting stored values is not the job of a read function.

One trap remains in the defaults. The payable form creates its object with an `amount` but without `pending`, so at that moment `pending` is 0 and the status reads `SETTLED`. Probably `pending` is filled in before the payable is saved, but that still has to be checked before a screen asks for the status that early. Changing the default to `amount` would alter what existing callers get, so I leave it alone and state the rule in a comment beside the field.

A test should pin down each status at its boundary: `pending` equal to `amount`, one below it, 0 and -1, plus the blank payable. It should also cover the rounding case of 99 percent, the zero amount, and the total over a list containing an overpaid debt, as well as an empty list, which gives 0. I would add a check that the mapped Firestore document has no new keys, since that is the one mistake here that would reach saved data.

@@ -3,6 +3,8 @@
  * contact details and a note. Its payments are a to-many relation to Payment. The constructor
  * fields pass through a Parcel in one fixed order. payments, paymentsModified and __boxStore are
  * not parcelled, so a copy built by CREATOR starts with paymentsModified false.
+ *
+ * How far the debt is repaid is worked out from amount and pending on demand and never stored.
  */
 package org.valdator.bangla.taka.converter.model
 
@@ -19,10 +21,13 @@
     @get:Exclude var id: Long = 0,
     var firestoreId: String? = "",
     var date: Long = DateUtils.currentTimeMillis(),
+    // The whole debt, whatever has been paid of it.
     var amount: Long = 0,
     var creditorName: String = "",
     var creditorPhoneNumber: String = "",
     var note: String = "",
+    // amount minus what was paid, below zero when too much was paid. Set it along with amount: left
+    // at 0, the debt reads as settled.
     var pending: Long = 0,
     var insertDate: Long = DateUtils.currentTimeMillis(),
     var lastEditDate: Long = DateUtils.currentTimeMillis()
@@ -40,6 +45,36 @@
     @JvmField
     @Transient
     var __boxStore: BoxStore? = null
+
+    // The repayment figures are functions and not properties, because Firestore would store the
+    // getter of a property as a field of the document.
+
+    /** What is still to be paid. Never below zero, even when too much was paid. */
+    fun outstandingAmount(): Long = pending.coerceAtLeast(0L)
+
+    /** What was paid so far, including any part paid beyond amount. */
+    fun paidAmount(): Long = amount - pending
+
+    /**
+     * The paid share of amount in whole percent, from 0 to 100. It is rounded down, so 100 means
+     * that nothing is outstanding. Without an amount it is 0.
+     */
+    fun repaidPercent(): Int {
+        if (amount <= 0L) {
+            return 0
+        }
+        return (paidAmount().coerceIn(0L, amount) * 100 / amount).toInt()
+    }
+
+    fun repaymentStatus(): RepaymentStatus {
+        return when {
+            pending < 0L -> RepaymentStatus.OVERPAID
+            pending == 0L && amount == 0L -> RepaymentStatus.NO_DEBT
+            pending == 0L -> RepaymentStatus.SETTLED
+            pending < amount -> RepaymentStatus.PARTLY_PAID
+            else -> RepaymentStatus.UNPAID
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +94,15 @@
         dest.writeLong(pending)
         dest.writeLong(insertDate)
         dest.writeLong(lastEditDate)
+    }
+
+    /** How far a debt is repaid. NO_DEBT is a payable with no amount yet, such as a blank form. */
+    enum class RepaymentStatus {
+        NO_DEBT,
+        UNPAID,
+        PARTLY_PAID,
+        SETTLED,
+        OVERPAID
     }
 
     companion object {
@@ -85,5 +129,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * What is still to be paid over all given payables. An overpaid one counts as zero, so it
+         * does not lower what is owed to the other creditors.
+         */
+        fun totalOutstanding(payables: Collection<Payable>): Long {
+            return payables.sumOf { it.outstandingAmount() }
+        }
     }
 }
